The photo-page tests prove less than their comments say. The 45-degree tilt test checks only the width, so a turn the opposite way, which is also 48 wide, would pass as "the upright turn stays". The front-camera and landscape tests each look at a single pixel and skip part of the size, so a photo red all over passes. The landscape comment says the screen alone decides "whatever the sensor says", but only the upright hold is tried. Each turn should be pinned by full size, a red point and a point that must not be red.

The tests take one fixed sensor picture, 64 by 48 with a red left half, and read the turn the page applied from two things: the saved size and where red ends up. The `red` helper accepts a pixel whose red channel is above 200 and whose blue channel is below 60. Each test then checks some mix of width, height and one sampled pixel. The trouble is that the mix differs from test to test, and in several places it cannot tell apart outcomes that the test names claim to tell apart.

The clearest case is `photoTiltedBetweenBandsKeepsTheLastTurn`. Its comment says that at 45 degrees no new turn is chosen, so the upright turn stays. The only assertion is that the width is still 48. A quarter turn clockwise and a quarter turn anticlockwise both give a 48 by 64 picture, so if the page wrongly read 45 degrees as a band that flips the turn the other way, red would land at the bottom, the width would still be 48, and the test would pass. The assertion does not pin the thing the name promises.

`frontCameraTurnsTheOtherWay` checks only that the pixel at (24, 60) is red. If the front camera's photo came out unturned at 64 by 48, that call would throw on an out-of-range row. The test would fail, but with a bitmap bounds error rather than a clear size mismatch. If every pixel were red, it would pass. It never says the top half is plain.

`landscapePageTurnsByTheScreenOnly` checks width 64 and red at (60, 24), but not the height and not that the left half is plain. Its comment claims 180 degrees "whatever the sensor says", yet it only ever holds the device upright. That claim is untested. A page that happened to combine the screen's rotation with the upright reading into 180 would look the same as one that ignores the sensor.

The upright test is the strongest. It checks 48 by 64 and red at (24, 4). It still has the same gap as the others: nothing shows that the bottom is not red.

I want one assertion that every photo test uses the same way: exact width, exact height, a point that must be red, and the point mirrored through the centre, which must not be red. For a photo of width w and height h, the point (x, y) mirrors to (w − 1 − x, h − 1 − y). The sensor's two halves are split down the middle, and every turn the page can apply is a multiple of 90 degrees. So the mirrored point of any point in the red half always falls in the plain half. That holds whichever way the picture was turned, which is why a single helper fits all four outcomes. I call it `assertTurned(photo, width, height, redX, redY)` and put it beside `red`.

Working the numbers through: upright has width 48, height 64 and red at (24, 4), which mirrors to (23, 59), deep in the bottom half. The front camera has red at (24, 60), which mirrors to (23, 3), near the top. The landscape page has width 64, height 48 and red at (60, 24), which mirrors to (3, 23), in the left half. All these points sit well away from the colour boundary at the middle row or column, so JPEG blur at the edge does not reach them.

Take an all-red 48 by 64 photo in the upright test. Today it passes: the width is 48, the height 64 and (24, 4) is red. With the helper, (23, 59) is red as well, so `assertFalse` fails. Now take the tilted test with the wrong quarter turn, which gives 48 by 64 with red at the bottom. Today the width check passes. With the helper, (24, 4) is not red, so it fails. Those are exactly the two cases the present lines let through.

I weighed tightening `red` to also bound the green channel, so that yellow could not count as red. That makes the new `assertFalse` checks looser, since a yellow or orange plain half would then be judged "not red" more easily. So `red` stays as it is. I also considered making `take` delete the file first and assert the bitmap is non-null. Every photo test starts a fresh page and takes one photo, so a stale file cannot stand in, and a missing one already fails. That is not the weakness here, so I leave `take` alone.

Existing checks are kept, not dropped. The explicit width, height and red asserts in the upright test move into the helper with the same values. The tilted test keeps width 48 and gains height 64 and red at the top. The front test keeps red at (24, 60) and gains the 48 by 64 size and the plain top. The landscape test keeps width 64 and red at (60, 24) and gains height 48 and the plain left half. None of the numbers change.

Two gaps need new cases rather than sharper ones. First, the landscape claim that the sensor does not matter needs a run where the sensor says something other than upright. I add a test that rotates the display to `ROTATION_270` before start, as the existing one does, holds the device at 90 degrees with `CameraDevice.holdAt`, and expects the same 64 by 48 picture with red on the right. In portrait, a sideways hold would probably pick a turn of its own. If the page let that leak into a landscape photo, the size or the red side would change. Second, the front camera has never been tried between bands, so the keep-the-last-turn rule is only pinned for the back camera. A front-camera twin of the tilted test first switches with the `camroller` button and holds upright, then moves to 45 degrees. It expects red still at the bottom of a 48 by 64 picture. The band choice probably does not depend on which camera is live, so the expectation follows from the two existing tests together.

Comments change where the lines they describe change. The file header gains a sentence on the mirrored check. The tilted test's comment now says the red stays at the top and no longer mentions only the width. The landscape comment keeps the 180-degree statement, and the "whatever the sensor says" part moves into the new test that actually exercises it. The flash and back-key test does not touch photos and stays untouched. Nothing outside the test class calls into it, so the new private helper and the two new test methods affect nothing else.

@@ -3,7 +3,9 @@
  * presses the shutter, idles the looper so the JPEG that CameraDevice posts is handled, and
  * decodes the saved file. The sensor JPEG is 64x48 with a red left half, so the saved size and
  * where red lands reveal the turn applied for the accelerometer reading, the camera's facing and
- * the screen's rotation.
+ * the screen's rotation. Each photo is also checked at the point mirrored through its centre,
+ * which falls in the sensor's plain half and must not be red, so a photo red all over or turned
+ * the wrong way fails.
  */
 package com.eldeza;
 
@@ -65,16 +67,24 @@
 		return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
 	}
 
+	private static void assertTurned(Bitmap photo, int width, int height, int redX, int redY)
+	{
+		assertEquals(width, photo.getWidth());
+		assertEquals(height, photo.getHeight());
+		assertTrue(red(photo.getPixel(redX, redY)));
+		// The mirrored point lies in the sensor's other half whatever the turn, so it must not be
+		// red.
+		assertFalse(red(photo.getPixel(width - 1 - redX, height - 1 - redY)));
+	}
+
 	@Test
 	public void photoHeldUprightIsTurnedAndReturned() throws Exception
 	{
 		eldeza page = start();
 		CameraDevice.holdUpright();
 		Bitmap saved = take(page);
-		// the sensor's left half ends at the top
-		assertEquals(48, saved.getWidth());
-		assertEquals(64, saved.getHeight());
-		assertTrue(red(saved.getPixel(24, 4)));
+		// the sensor's left half ends at the top and its right half at the bottom
+		assertTurned(saved, 48, 64, 24, 4);
 		assertFalse(page.isFinishing());
 		// The page does not finish at once; it finishes within the next 500 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -87,10 +97,10 @@
 	{
 		eldeza page = start();
 		CameraDevice.holdUpright();
-		// At 45 degrees no new turn is chosen, so the upright turn stays and the width is still
-		// 48.
+		// At 45 degrees no new turn is chosen, so the upright turn stays: the photo is still 48 by
+		// 64 and red is still at the top, not at the bottom as the opposite turn would put it.
 		CameraDevice.holdAt(45);
-		assertEquals(48, take(page).getWidth());
+		assertTurned(take(page), 48, 64, 24, 4);
 	}
 
 	@Test
@@ -100,8 +110,20 @@
 		// This button switches to the front camera, whose orientation the device gives as 270.
 		page.findViewById(R.id.camroller).performClick();
 		CameraDevice.holdUpright();
-		// Red ends up at the bottom, the opposite of the back camera's turn.
-		assertTrue(red(take(page).getPixel(24, 60)));
+		// Red ends up at the bottom, the opposite of the back camera's turn, and the size is the
+		// same 48 by 64.
+		assertTurned(take(page), 48, 64, 24, 60);
+	}
+
+	@Test
+	public void frontCameraTiltedBetweenBandsKeepsTheLastTurn() throws Exception
+	{
+		eldeza page = start();
+		page.findViewById(R.id.camroller).performClick();
+		CameraDevice.holdUpright();
+		// As with the back camera, 45 degrees chooses no new turn, so red stays at the bottom.
+		CameraDevice.holdAt(45);
+		assertTurned(take(page), 48, 64, 24, 60);
 	}
 
 	@Test
@@ -112,10 +134,19 @@
 		eldeza page = start();
 		CameraDevice.holdUpright();
 		Bitmap saved = take(page);
-		// 180 degrees whatever the sensor says
-		assertEquals(64, saved.getWidth());
-		// The size stays 64 wide and red moves to the right half.
-		assertTrue(red(saved.getPixel(60, 24)));
+		// 180 degrees: the size stays 64 by 48 and red moves to the right half.
+		assertTurned(saved, 64, 48, 60, 24);
+	}
+
+	@Test
+	public void landscapePageIgnoresTheSensor() throws Exception
+	{
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		eldeza page = start();
+		// Held sideways, the sensor would choose a turn of its own on a portrait page, but a
+		// landscape page turns by the screen alone: still 180 degrees, as when held upright.
+		CameraDevice.holdAt(90);
+		assertTurned(take(page), 64, 48, 60, 24);
 	}
 
 	@Test
